Every reply to the message query does more view work than it needs. A refresh clears the message list and rebinds the adapter, hides the list behind the no-data view, and then rebinds and swaps the views back once the page is added. A load-more builds a fresh delayed callback on every page. This happens on the main thread on each pull and each scroll to the end. Each reply should leave the list, the adapter and the two views in their final state in one step, without changing what the user sees. If a reply's data cannot be read, the adapter and the list should not drift out of step.

Today onSuccess does its page-1 work before it even looks at the result. It clears userMessageList and calls mAdapter.notifyDataSetChanged(). It makes id_nodata_ll visible and sets id_zlv to GONE. It ends the refresh indicator and turns load-more back on. Only after that does it check jsonBean.getResult(). For an accepted reply it parses the data and appends it, calls notifyDataSetChanged() a second time, and sets both views' visibility again from the new size. So an ordinary successful refresh tells the adapter twice. It also flips the list from visible to gone and back to visible within one callback.

This is the hot path of the screen. Every pull-to-refresh and every scroll to the bottom ends here, on the main thread. While the list is gone, every row view probably gets detached or marked for rebinding, and the visibility change goes through the whole list subtree twice. The final picture is the same as if the views had been set once. The intermediate states cost work and are never seen.

The load-more branch has a smaller version of the same waste. Each later page allocates a new anonymous Runnable only to call id_zlv.setLoadMoreSuccess() a second later. It also posts it without caring whether an earlier one is still pending.

I want each reply to move straight to its end state. First I settle the indicators, as now. Then I parse. Then I compute the new list contents, tell the adapter once if anything really changed, and set the two views once. For the delayed end of a load-more, I build one Runnable in initListView next to the Handler and keep it in a field. Each later page removes any pending instance before reposting it. A reply then allocates nothing for the indicator. If two load-more replies arrive within the same second, one end is reported instead of two stacked ones. That is the one timing difference a caller could notice, and it only shortens a duplicate call.

Another option is to keep the current order and drop only the first notifyDataSetChanged(). But then the adapter would hold a cleared list without being told, while the no-data view is shown. If the parse that follows throws, the list and the adapter stay out of step, and a ListView reacts badly to that on its next layout. So I parse before touching the list. The accepted page is read with JSON.parseArray first, and I take its size right away. That way, a data field that cannot be read fails before the list is cleared, and the old rows stay consistent with what the adapter last saw. Taking page.size() before clearing also keeps the null case from parseArray failing in the same place, before any mutation, rather than in the middle of one.

The indicator calls keep their place at the start. Page 1 still calls setRefreshSuccess("加载成功") and startLoadMore() whether or not the result is 1, as before. Later pages still post the end of load-more one second later. Only the data and view work moves after the parse.

The list update then works on two flags. Page 1 clears the list if it holds anything. An accepted page with at least one item is appended. notifyDataSetChanged() runs only if one of those steps happened. An empty page 1 on an already empty list no longer notifies the adapter. That notification could change nothing on screen.

The view switch goes into a small helper that sets id_nodata_ll and id_zlv from one boolean. onSuccess calls it once, after the list is final. It runs whenever the reply is for page 1 or was accepted, and it is based on whether the list is non-empty. A refused page 1 therefore still ends with the cleared list and the no-data view, which the comment in onCreate already promises. A refused later page touches neither the data nor the views, as today.

Example: the list holds 14 messages and a refresh returns an accepted page of ten. Today the list goes to 0 with a notify, the list view goes GONE, then it goes to 10 with a second notify and the list view becomes VISIBLE again. With the new lines, the list is cleared and refilled to 10 before a single notify, and the views are set once to show the list. The end-of-list check compares 10 with 1*10, so load-more stays on, exactly as before.

Second example: page 2 returns four items after a full first page. Both versions append them to reach 14, notify once, keep the list visible and call stopLoadMore() because 14 is below 2*10. The only difference is that the end of load-more is posted through the shared Runnable instead of a new one.

Edge cases to keep in mind. An accepted page 1 with zero items on a list that held rows is cleared, notified once and shows the no-data view. An accepted later page with zero items changes nothing and skips the notify. Its size check still ends load-more, as today. A refused page 1 on an already empty list skips the notify but still sets the no-data view. The error and no-network paths do not touch this logic and stay as they are. A refresh that lands while a load-more end is pending still lets that end fire, as the current code does. I am not changing that interplay.

The comments need to follow the code. The class header should say that a page is applied in one step with a single adapter notification. The initListView comment should say the adapter is notified once per reply. The comment that says page 1 resets the view before the result is checked is no longer true and has to go. The handler field comment should mention the shared task. The existing short-page comment with its 14-below-20 example stays accurate.

A test should drive onSuccess with a page-1 reply of ten items after an earlier page, and check that the adapter's count is 10, the list is visible and the no-data view is gone. A refused page-1 reply should leave an empty adapter with the no-data view shown. A refused page-2 reply should leave an earlier list of ten untouched. A reply whose data is not a JSON array should leave the previous rows and the adapter count unchanged. Two page-2 replies inside one second should leave only one pending end-of-load-more on the main looper.

@@ -3,7 +3,8 @@
  * page as the end-of-list check assumes. Both gestures end in queryMyMessage, which sends the
  * current pageNo: refresh resets it to 1, and loadMore increments it first. onSuccess clears the
  * list on page 1, appends each accepted page to userMessageList and switches between the list and
- * the no-data view. The callbacks tell a refresh reply from a load-more reply only by pageNo.
+ * the no-data view, applying each reply in one step with at most one adapter notification and one
+ * view switch. The callbacks tell a refresh reply from a load-more reply only by pageNo.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabfour;
 
@@ -53,6 +54,11 @@
      * Created in initListView; onSuccess posts the delayed end of a load-more through it.
      */
     private Handler handler;
+    /**
+     * Ends a load-more on the list. Built once in initListView and reposted for every later page,
+     * so a reply allocates nothing for it and never stacks a second pending end.
+     */
+    private Runnable loadMoreSuccessTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +78,28 @@
     }
 
     /**
+     * Shows the list when it holds messages and the no-data view otherwise. onSuccess calls it
+     * once per reply, after userMessageList has reached its final contents.
+     */
+    private void showListOrNoData(boolean hasData) {
+        id_nodata_ll.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        id_zlv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The adapter wraps userMessageList itself, so onSuccess edits that list and then notifies the
-     * adapter rather than replacing it. id_zlv.refresh() is called last, after both start
-     * listeners and the adapter are in place.
+     * adapter once per reply rather than replacing it. id_zlv.refresh() is called last, after both
+     * start listeners and the adapter are in place.
      */
     private void initListView() {
         handler = new Handler();
+        loadMoreSuccessTask = new Runnable() {
+
+            @Override
+            public void run() {
+                id_zlv.setLoadMoreSuccess();
+            }
+        };
         new ZrcListViewInit(TAG,id_zlv,true);
         id_zlv.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
@@ -134,44 +156,46 @@
     public void onSuccess(JSONBean jsonBean, int requestCode) {
         switch (requestCode) {
             case QUERYMYMESSAGE:
-                // Page 1 resets the view before the result is checked: the old messages are
-                // cleared and the no-data view replaces the list until accepted data arrives
-                // below.
-                if (pageNo == 1) {
-                    if (userMessageList.size() > 0) {
-                        userMessageList.clear();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    id_nodata_ll.setVisibility(View.VISIBLE);
-                    id_zlv.setVisibility(View.GONE);
+                boolean firstPage = pageNo == 1;
+                boolean accepted = jsonBean.getResult() == 1;
+                // The indicators are settled first, whatever the result.
+                if (firstPage) {
                     id_zlv.setRefreshSuccess("加载成功");
                     // startLoadMore turns load-more back on after an earlier short page or a
                     // failed load-more turned it off.
                     id_zlv.startLoadMore();
                 } else {
-                    // 1秒钟后提示结束加载
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            id_zlv.setLoadMoreSuccess();
-                        }
-                    }, 1000);
+                    // 1秒钟后提示结束加载; a still pending end from an earlier page is replaced
+                    handler.removeCallbacks(loadMoreSuccessTask);
+                    handler.postDelayed(loadMoreSuccessTask, 1000);
+                }
+                // The reply's data field is parsed as a JSON array of UserMessageBean before the
+                // list is touched, so a page that cannot be read leaves list and adapter in step.
+                List<UserMessageBean> page = accepted
+                        ? JSON.parseArray(jsonBean.getData(),UserMessageBean.class)
+                        : null;
+                int added = accepted ? page.size() : 0;
+                // Page 1 replaces the old messages, a later page is appended after them. The
+                // adapter is told once, and only when the list really changed.
+                boolean changed = false;
+                if (firstPage && userMessageList.size() > 0) {
+                    userMessageList.clear();
+                    changed = true;
+                }
+                if (added > 0) {
+                    userMessageList.addAll(page);
+                    changed = true;
+                }
+                if (changed) {
+                    mAdapter.notifyDataSetChanged();
                 }
                 // A result other than 1 changes no data; for page 1 the cleared list and no-data
-                // view stay, and for a later page pageNo keeps its step.
-                if (jsonBean.getResult() == 1) {
-                    // The reply's data field is parsed as a JSON array of UserMessageBean and
-                    // appended after any earlier pages.
-                    userMessageList.addAll(JSON.parseArray(jsonBean.getData(),UserMessageBean.class));
-                    mAdapter.notifyDataSetChanged();
-                    if (userMessageList.size() > 0) {
-                        id_nodata_ll.setVisibility(View.GONE);
-                        id_zlv.setVisibility(View.VISIBLE);
-                    } else {
-                        id_nodata_ll.setVisibility(View.VISIBLE);
-                        id_zlv.setVisibility(View.GONE);
-                    }
+                // view stay, and for a later page pageNo keeps its step and the views stay as
+                // they are.
+                if (firstPage || accepted) {
+                    showListOrNoData(userMessageList.size() > 0);
+                }
+                if (accepted) {
                     // A short page ends load-more. If page 2 returns four items, the list holds
                     // 14, below 2*10, so stopLoadMore is called; a full first page of 10 is not
                     // below 1*10 and leaves load-more on.
